Admin approval and decline notices are lost whenever a screen is in the background. The receiver only listens while the screen is started. If the push arrives while the user is in another app or in settings, the screen never hears of it and the stored approval state is not updated. A notice that arrives before the screen has set its listener is dropped the same way. Location being switched on or off while the screen is stopped also goes unreported on return. Screens should catch up on these changes when they come back, and the approval state should always be saved.

Today the base screen registers two receivers in onStart and unregisters both in onStop. The connectivity receiver forwards CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION to the listener. The admin receiver handles ACTION_CLIENT_APPROVED and ACTION_CLIENT_DECLINE. The class comment says plainly that both are delivered only while the screen is started. For approval that is a real loss. These broadcasts come from the push service at a moment the user does not choose, and nothing re-sends them. Subclasses react to them: one calls goWithAdminDecline, another goWithAdminApproved.

Take a screen the user has left for another app, or for the system settings the internet and location dialogs themselves open. A decline pushed then reaches nobody, because adminReceiver is not registered. When the user comes back, the screen carries on as if nothing happened and no declined dialog appears.

There is a second, quieter hole inside onReceive. It returns straight away when adminApprovedListener is null, before preferenceHelper.setApproved is called. So a screen that is started but has not yet set its listener (it does that in onResume) drops the event completely. A screen that never sets one does the same. The stored approval flag then disagrees with the account.

The obvious way out that the code suggests is to keep listening longer. I move the admin registration into onCreate and its unregistration into a new onDestroy. The screen then hears every approval and decline for its whole life. Delivery to the listener still follows the class's rule that callbacks come only while the screen is started.

To bridge the gap I keep the latest event in a nullable Boolean, pendingAdminApproval. It holds true for an approval, false for a decline and null for nothing pending. Only the latest counts. An approval followed by a decline while stopped should leave the user facing the decline, not both in turn. A small private method hands the pending event over when three things hold: the screen is started, a listener exists, and something is pending. It clears the field before calling the listener, so a listener that triggers further work cannot receive the same event twice.

That method runs in three places: from onReceive, at the end of onStart, and from setAdminApprovedListener. The last one matters because listeners are normally set in onResume. On the very first start the listener is still null in onStart, and the event must be handed over as soon as the listener arrives. On later starts the listener from the previous onResume is still held, so onStart delivers straight away. The later call from onResume then finds nothing pending.

The preference write moves ahead of every check. preferenceHelper.setApproved(1) or setApproved(0) now happens on every approval or decline, whether or not any screen listens. Callers will notice this: the stored state stays correct even when no screen reacts at once.

I considered the other route: leave both receivers as they are and, on start, compare the stored approval value with one remembered at stop. That cannot work. While the receiver is unregistered nothing updates the stored value, so there is nothing to compare against. Keeping a receiver alive for the screen's life is cheap. It is registered RECEIVER_NOT_EXPORTED, and unregistering it in onDestroy, behind its own flag, avoids a leaked receiver. The old single receiversRegistered flag is split into connectivityReceiverRegistered and adminReceiverRegistered because the two now have different lifetimes.

The connectivity receiver keeps its onStart/onStop lifetime. Keeping it alive while stopped would mean storing network flips the user never needs to see. The network broadcast is probably sticky, so registering it again in onStart likely already reports the current network state. Adding my own catch-up for the network would then give a duplicate callback.

Location is different. PROVIDERS_CHANGED_ACTION is not sticky, so a switch made while stopped is simply missed. The likeliest case is exactly the one openGpsDialog sets up: it closes itself and opens the location settings. So onStop records isGpsEnabled() in gpsEnabledAtStop. On the next onStart, a second helper compares the current state with that value and calls onGpsConnectionChanged with the new state only if it differs. The helper first resets the field to null. The first start has no recorded value and reports nothing. A round trip that leaves location unchanged reports nothing either, so screens get no callbacks they do not get today. If connectivityListener is null at start, the comparison is simply skipped, as the live receiver already skips.

Here is a worked case. The screen is stopped with a listener held from its last onResume, and ACTION_CLIENT_DECLINE arrives. Under the present lines no receiver is registered, so the preference stays at whatever it was and the user returns to an unchanged screen. Under the new lines, onReceive calls setApproved(0) and sets pendingAdminApproval to false. started is false, so the event waits. On onStart, started becomes true, onAdminDeclined is called once, and the field goes back to null.

A second case concerns location. It is on when the user opens location settings from the dialog, they switch it off, and they come back. Today nothing fires. With the new lines, gpsEnabledAtStop is true, isGpsEnabled() now returns false, and onGpsConnectionChanged(false) is delivered once in onStart.

Edge cases: a decline then an approval while stopped yields only onAdminApproved. goWithAdminApproved already copes with a declined dialog that was never shown, because it only dismisses one that is showing. An unknown action in onReceive returns without touching the pending field. onDestroy relies on subclasses calling super, which the platform enforces.

The class comment needs updating, since "delivered only while the screen is started" is no longer the whole story. The new helpers get their own short comments. Nothing public is renamed, and setAdminApprovedListener keeps its signature.

A test should pin down several things. A decline broadcast while stopped yields exactly one onAdminDeclined on the next start. Approve then decline while stopped yields only the decline. The preference is written even with a null listener. A listener set after the broadcast receives the pending event. A location change while stopped is reported once on return. The first start reports no location change.

@@ -39,7 +39,10 @@
  * currency, analytics), the toolbar, the internet / location dialogs and the admin approval
  * callbacks. A screen asks for connectivity and approval changes with
  * {@link #setConnectivityListener} and {@link #setAdminApprovedListener} (normally itself, in
- * onResume); both are delivered only while the screen is started.
+ * onResume); both are delivered only while the screen is started. An approval or decline that
+ * comes while the screen is stopped, or before it has a listener, is saved at once and handed
+ * over when it starts again (only the latest counts), and location switched on or off while it
+ * was stopped is reported on the way back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         ConnectivityListener, AdminApprovedListener {
@@ -78,7 +81,13 @@
 
     private ConnectivityListener connectivityListener;
     private AdminApprovedListener adminApprovedListener;
-    private boolean receiversRegistered;
+    private boolean connectivityReceiverRegistered;
+    private boolean adminReceiverRegistered;
+    private boolean started;
+    /** The latest approval (true) or decline (false) no listener has been told of yet. */
+    private Boolean pendingAdminApproval;
+    /** Whether location was on when the screen stopped; null while it is started. */
+    private Boolean gpsEnabledAtStop;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -97,16 +106,17 @@
     private final BroadcastReceiver adminReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adminApprovedListener == null) {
-                return;
-            }
+            // the account's state is kept even when no screen is listening
             if (ACTION_CLIENT_APPROVED.equals(intent.getAction())) {
                 preferenceHelper.setApproved(1);
-                adminApprovedListener.onAdminApproved();
+                pendingAdminApproval = Boolean.TRUE;
             } else if (ACTION_CLIENT_DECLINE.equals(intent.getAction())) {
                 preferenceHelper.setApproved(0);
-                adminApprovedListener.onAdminDeclined();
-            }
+                pendingAdminApproval = Boolean.FALSE;
+            } else {
+                return;
+            }
+            deliverPendingAdminChange();
         }
     };
 
@@ -123,6 +133,14 @@
         currencyHelper = CurrencyFormatter.getInstance(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         NetworkMonitor.getInstance().attach(this);
+        // approval and decline are heard for the screen's whole life, so that one arriving while
+        // it is stopped is handed over when it starts again
+        IntentFilter adminFilter = new IntentFilter();
+        adminFilter.addAction(ACTION_CLIENT_APPROVED);
+        adminFilter.addAction(ACTION_CLIENT_DECLINE);
+        ContextCompat.registerReceiver(this, adminReceiver, adminFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        adminReceiverRegistered = true;
     }
 
     @Override
@@ -133,22 +151,30 @@
         connectivityFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         ContextCompat.registerReceiver(this, connectivityReceiver, connectivityFilter,
                 ContextCompat.RECEIVER_EXPORTED);
-        IntentFilter adminFilter = new IntentFilter();
-        adminFilter.addAction(ACTION_CLIENT_APPROVED);
-        adminFilter.addAction(ACTION_CLIENT_DECLINE);
-        ContextCompat.registerReceiver(this, adminReceiver, adminFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-        receiversRegistered = true;
+        connectivityReceiverRegistered = true;
+        started = true;
+        reportGpsChangeWhileStopped();
+        deliverPendingAdminChange();
     }
 
     @Override
     protected void onStop() {
-        if (receiversRegistered) {
+        started = false;
+        gpsEnabledAtStop = isGpsEnabled();
+        if (connectivityReceiverRegistered) {
             unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adminReceiverRegistered) {
             unregisterReceiver(adminReceiver);
-            receiversRegistered = false;
-        }
-        super.onStop();
+            adminReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public void setConnectivityListener(ConnectivityListener listener) {
@@ -157,6 +183,7 @@
 
     public void setAdminApprovedListener(AdminApprovedListener listener) {
         adminApprovedListener = listener;
+        deliverPendingAdminChange();
     }
 
     /** Called by the toolbar's back arrow. */
@@ -172,6 +199,39 @@
     private boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Hands the latest approval or decline to the listener if the screen is started and has one;
+     * otherwise it waits for the next start or the next listener.
+     */
+    private void deliverPendingAdminChange() {
+        if (!started || adminApprovedListener == null || pendingAdminApproval == null) {
+            return;
+        }
+        boolean approved = pendingAdminApproval;
+        pendingAdminApproval = null;
+        if (approved) {
+            adminApprovedListener.onAdminApproved();
+        } else {
+            adminApprovedListener.onAdminDeclined();
+        }
+    }
+
+    /**
+     * Location turned on or off while the screen was stopped (often in the settings opened by
+     * the location dialog) gives no broadcast here; the listener is told on the way back.
+     */
+    private void reportGpsChangeWhileStopped() {
+        Boolean wasEnabled = gpsEnabledAtStop;
+        gpsEnabledAtStop = null;
+        if (wasEnabled == null || connectivityListener == null) {
+            return;
+        }
+        boolean enabled = isGpsEnabled();
+        if (enabled != wasEnabled) {
+            connectivityListener.onGpsConnectionChanged(enabled);
+        }
     }
 
     // ----- toolbar -----
